When a layout is missing several of the children this binding needs, `bind` reports only the first one it checks. Later children are never looked up. Someone fixing a broken or mismatched layout therefore finds the missing IDs one crash at a time.

`bind` should check every required child and fail once, with a message that names all the missing IDs in lookup order. When exactly one child is missing, the message should stay word for word as it is today. Successful binding and the `inflate` overloads must behave as before.

Today `bind` sits inside a labelled block, `missingId`. It sets `id` to a child's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says this directly: if a3 is found but f3 is not, the error names f3 and F9 is never searched. The exception can only ever carry one ID, because the control flow stops at the first gap.

That design suits a layout that is correct. It is awkward when a layout drifts, for example after a rename or when one variant omits views. Take a root that has neither a3 nor F9. The present lines set `id` to R.id.a3, get null, break, and throw "Missing required view with ID: " followed by the resource name of a3. F9 is not mentioned. After a3 is fixed, the next run fails again on F9. The missing views are a fact about the whole layout, so the binding should report them as a set.

I want every lookup to run no matter what came before, and the missing IDs to be collected in a `List<Integer>`. Only after all three lookups does `bind` decide whether to throw. The labelled block and the single `id` variable go away, because there is no longer one "current" ID to break out with. The list is created with capacity 3, since there are exactly three required children. It needs `java.util.ArrayList` and `java.util.List`. The file imports neither today, so both imports are part of the work. I place them after the `androidx.viewbinding` imports.

I build the message in a small private static helper, `missingViewsException`, that returns the exception rather than throwing it. `bind` then reads as `throw missingViewsException(rootView, missingIds)`, and the compiler still sees that path end in a throw. When the list holds one ID, the helper produces exactly the old text: "Missing required view with ID: " concatenated with that resource name. The single-missing case is by far the most likely, and anything matching on that string keeps working. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", ". The names are resolved through `rootView.getResources().getResourceName`, just as now, so each one keeps the full "package:type/entry" form the existing comment describes.

With the old example of a3 present and f3 missing, the new lines also check F9. If F9 is present, the message is "Missing required view with ID: " plus f3's name, the same as today. If F9 is also missing, the message becomes "Missing required views with IDs: " plus f3's name, ", ", then F9's name. In the earlier case of a3 and F9 both missing, the message now names both, a3 first.

I also considered keeping the labelled block and adding a flag that switches between stopping early and collecting all IDs. That would leave two code paths for one job. Nothing is gained by stopping early in a failure path that throws anyway. The extra work is at most two more `findChildViewById` calls on a tree that is already broken. The success path already performs all three lookups today, so its cost does not change.

There is a subtle ordering issue with the child types. `findChildViewById` is generic, and today its result is assigned straight to `ImageButton`, `ImageView` or `VerticalTextView`. The checked cast therefore happens at each lookup. If I kept that while looking everything up unconditionally, a wrong-typed f3 in a layout that also lacks a3 would throw `ClassCastException` at the f3 lookup. The user would never see the missing-view report. Today that case gives the `NullPointerException` for a3, because the f3 lookup never runs. To keep "missing" ahead of "wrong type", each lookup is held as a plain `View`. The casts to the concrete types move to the constructor call, which only runs once nothing is missing.

This matches how the root is already treated. The existing comment says the `ConstraintLayout` cast runs only after all three children are found. I extend that comment so it says a wrong-typed child also throws `ClassCastException` at that point. The comment above the lookups is rewritten too. It no longer claims that later children are skipped. It now says every child is looked up, that missing IDs are reported in the order a3, f3, F9, and that the typed casts are deferred. The file header currently says `bind` "finds each child by ID and builds the instance". I add a sentence saying it throws one exception naming every missing child.

One narrow ordering change remains, and it only affects layouts that are already broken in two ways. Suppose a3 is present but of the wrong type and f3 is missing. Today the a3 cast fails first and a `ClassCastException` escapes. With the new lines, f3's absence is reported as a `NullPointerException` first. I think that is the better order, since a missing view is the more basic problem. It is still an observable difference, so the task states that missing children are reported before type problems.

Callers are unaffected on the success path. The contacts upload fragment calls `inflate(inflater, container, false)` and then uses `binding.button`. `inflate` still calls `bind(root)`, and `bind` still returns a binding whose `button`, `imageView` and `verticalText` fields hold the same views, now reached through casts that succeed for a correct layout. The public signatures, the field names and the `NullPointerException` type stay the same.

A test should cover four cases, each run against a root built without some children. With all three present, `bind` returns a binding and each field is the view with the matching ID. With only f3 missing, the message equals "Missing required view with ID: " plus f3's resource name, exactly as before. With a3 and F9 missing, the message starts with the plural prefix and lists a3's name before F9's, separated by ", ". With all three missing, all three names appear in lookup order. One further case pins the deferred cast. A root that lacks a3 and has a non-`ImageView` under f3 should throw the `NullPointerException` naming a3, not a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to a ConstraintLayout root and its three required children: an
  * ImageButton, an ImageView and a VerticalTextView. Both inflate overloads build the view tree and
  * pass its root to bind, which finds each child by ID and builds the instance. bind can also be
- * called directly on a tree inflated elsewhere. The binding keeps no state beyond the final fields
- * set in the constructor.
+ * called directly on a tree inflated elsewhere. If any required children are missing, bind throws a
+ * single exception that names all of them. The binding keeps no state beyond the final fields set
+ * in the constructor.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,53 @@
 
   @NonNull
   public static ConstraintButtonBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
-    int id;
-    // id is set before each lookup, so when a lookup returns null and breaks out, id names that
-    // child. Children are checked in the order a3, f3, F9. For example, if a3 is found but f3 is
-    // not, the error names f3 and F9 is never searched.
-    missingId: {
-      id = R.id.a3;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // exception can name all of them. Children are checked in the order a3, f3, F9 and missing
+    // IDs are reported in that order. The lookups keep the plain View type; the casts to the
+    // concrete child types run only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    View button = ViewBindings.findChildViewById(rootView, R.id.a3);
+    if (button == null) {
+      missingIds.add(R.id.a3);
+    }
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.f3);
+    if (imageView == null) {
+      missingIds.add(R.id.f3);
+    }
+
+    View verticalText = ViewBindings.findChildViewById(rootView, R.id.F9);
+    if (verticalText == null) {
+      missingIds.add(R.id.F9);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run only after all three children are found; a root that is not a
+    // ConstraintLayout, or a child of the wrong type, throws ClassCastException here.
+    return new ConstraintButtonBinding((ConstraintLayout) rootView, (ImageButton) button,
+        (ImageView) imageView, (VerticalTextView) verticalText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its full "package:type/entry" name for the
+    // exception message. A single missing child keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.F9;
-      VerticalTextView verticalText = ViewBindings.findChildViewById(rootView, id);
-      if (verticalText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ConstraintButtonBinding((ConstraintLayout) rootView, button, imageView,
-          verticalText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName turns the integer ID into its full "package:type/entry" name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
